The image loader always hands back the bitmap at whatever size the server sent it. Callers such as the captcha screen, the legal banner and the denounce screen only ever show these images in small views. A large download still sits in memory at full resolution, and is also held at full size in the shared memory cache when caching is on. Callers should be able to state the largest width and height they need. Larger images should then be scaled down, keeping their proportions, before they are returned or cached. Callers that state no size must see no difference.

Today `doInBackground` does little once it has a bitmap. It validates the single URL, prepares the GET request and returns early if the task was cancelled. It then looks the URL up in `MemoryCache` when `mEnableCache` is set. On a miss it runs the request and, if `successDefaultHttpResponseCode()` holds, takes whatever `processResponseAsBitmap` produces. That bitmap is assigned straight to `resultImage` and, when caching is enabled, stored under the plain URL. Nothing looks at the bitmap's dimensions, so its size is decided entirely by the server.

That is a real gap for a class whose only job is turning a URL into something a view can display. The three places that create an `ImageLoader` are a captcha fragment, a banner component and a denounce fragment. All of them probably show the image in a view of modest size. A 1600×1200 response still costs its full pixel buffer in the app's heap, and with caching on it keeps costing that for as long as `MemoryCache` holds the entry. Scaling belongs here and not in each caller. The loader is the single point where the bitmap is created and where it enters the cache, so downscaling there saves memory twice: once for the returned object and once for the cached copy.

I want an optional size limit, configured the same way as caching. There will be a setter taking a maximum width and a maximum height, and a getter for each. Zero in either dimension means no limit in that dimension, and both default to zero. With no limit, the loader behaves exactly as it does now. Like `mEnableCache`, the limits are read inside `doInBackground`, so they must be set before the task runs. I will say so in the setter documentation and in the header comment, which already makes that point about `setEnableCache`. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` at configuration time. I prefer that to silently treating them as zero, because a negative size is almost certainly a caller bug.

The scaling rule is proportional fitting and never upscaling. I start from a factor of 1. When a width limit is set and the image is wider, I take the smaller of the current factor and `mMaxWidth / width`. I do the same for the height. If the factor is still 1 or more, the original bitmap is returned untouched. Otherwise the target dimensions are the rounded products, clamped to at least 1 pixel so an extreme aspect ratio cannot ask for a zero-sized bitmap. I then call `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so the change needs no new dependency.

Take a 1600×1200 response with a limit of 400×400. The width factor is 0.25 and the height factor is about 0.333, so the factor is 0.25 and the result is 400×300. Under the present lines the caller receives the 1600×1200 bitmap. With a limit of 800 wide and no height limit, a 600×400 image gives a factor of 1 and comes back as the same 600×400 instance, just as today. With no limits at all, the helper returns before reading any dimensions.

The original full-size bitmap should be released once a scaled copy exists. It was just decoded from the response and has not been stored anywhere. The cache put happens after scaling, so nobody else holds a reference to it, and recycling it is safe. `createScaledBitmap` may return the very same instance when the dimensions already match. I only recycle when the returned object differs from the source, so I never recycle the bitmap I am about to hand back.

Caching needs thought. If the cache key stayed the plain URL, a banner loader asking for 400×400 could store a small version. A later loader with no limit, or a larger one, would then get that small version back for the same URL, and the reverse case hands a full-size image to a caller that asked for a small one. So the key has to include the limits. When both limits are zero the key is exactly the URL, which keeps today's cache entries and lookups identical for existing callers. When a limit is set, the key becomes the URL followed by a separator and the two limits. I pick `|max=` as the separator. A literal `|` is not a legal unescaped URL character, so a real URL should not collide with a decorated key. The cache lives only in memory, so changing the key shape touches no stored format.

Because each key is tied to specific limits, a cache hit never needs rescaling. Whatever was stored under that key was scaled under the same limits. Scaling therefore happens only on the download path, right after `processResponseAsBitmap`, and the scaled result is what gets cached. The cache lookup and the cache put both switch from `url` to the computed key. I compute the key once, right after `Utils.validateParam`, so it is never built from a null URL. If validation throws `InvalidParamException`, the key is never computed and the existing log line still prints the raw `url`.

I considered scaling during decode with sample-size options instead of after decode. That would save even the transient full-size allocation, but decoding happens inside `processResponseAsBitmap` in the communication library. The only use of it in this class is passing the whole `RequestResponseBean`, so I cannot tell whether it accepts decode options. Reaching into the response bytes here would duplicate its work. Post-decode scaling stays within what this file already uses, still bounds the long-lived memory (returned object and cache entry), and releases the large buffer straight away.

I also considered letting each caller scale in its listener. That would repeat the same arithmetic in three places, and it could not reduce what `MemoryCache` keeps, because the put happens inside this task before the listener sees anything.

Error handling stays as it is. `createScaledBitmap` throws ordinary runtime exceptions only for invalid dimensions, which the clamping prevents. Anything unexpected still lands in the final `catch (Exception e)` and produces a logged error and a null result, like every other failure here. A null bitmap from `processResponseAsBitmap` passes through the helper unchanged, since it returns its input when the input is null. The existing "null results are never stored" behaviour therefore holds.

The comments need small updates to stay true. The file header will mention the optional downscaling and that the limits are read in `doInBackground`. The class Javadoc's output line will say the bitmap may be scaled down. The closing comment before `return resultImage` will say the bitmap is cached or downloaded and possibly scaled. The comment about null results not being cached remains accurate.

A test should pin down several things. With default limits, both the returned bitmap and the cache key equal today's: the same instance and the plain URL. A 1600×1200 source with 400×400 limits yields 400×300. A source already within the limits is returned as the same object and not recycled. A single-dimension limit scales only when that dimension is exceeded. Two loaders with different limits on the same URL do not see each other's cache entries. `setMaxSize(-1, 0)` throws `IllegalArgumentException`.

Callers compile and behave as before, since the constructor, `setEnableCache`, `getEnableCache` and the generic signature are unchanged and the new members are additions. Nothing under the public surface is renamed, and only callers that opt in get scaled images.

@@ -4,7 +4,9 @@
  * and stops early if the task was cancelled. It then tries the cache before the network and stores
  * successful downloads back in the cache. Each failure is logged and becomes a null result instead
  * of an exception. Caching is read in doInBackground, so setEnableCache must be called before the
- * task runs.
+ * task runs. Optionally, downloaded images larger than a configured maximum width and/or height are
+ * scaled down proportionally before being returned and cached; the limits are also read in
+ * doInBackground, so setMaxSize must be called before the task runs as well.
  */
 package br.com.obnelia.batepapo.controller;
 
@@ -27,7 +29,7 @@
  * <br/><br/>
  * <b>N.B:</b><br/>
  * input - one URL to load
- * output - one Bitmap loaded
+ * output - one Bitmap loaded, scaled down to fit the maximum size when one is configured
  * <br/>
  */
 public class ImageLoader extends BaseModelTask<String, Void, Bitmap> {
@@ -43,6 +45,14 @@
      * Off by default; when false the cache is neither read nor written.
      */
     private boolean mEnableCache = false;
+    /**
+     * Maximum width of the returned bitmap; 0 (default) means no limit.
+     */
+    private int mMaxWidth = 0;
+    /**
+     * Maximum height of the returned bitmap; 0 (default) means no limit.
+     */
+    private int mMaxHeight = 0;
 
     /*
      *********************************************************************************
@@ -73,6 +83,27 @@
         return this.mEnableCache;
     }
 
+    /**
+     * Sets the maximum size of the returned bitmap. Larger images are scaled down keeping their
+     * proportions; smaller images are never enlarged. Use 0 for no limit in a dimension.
+     * Must be called before the task runs.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Invalid max size: " + maxWidth + "x" + maxHeight);
+        }
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return this.mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return this.mMaxHeight;
+    }
+
     /*
       ==================================
       OVERRIDEN METHODS
@@ -92,6 +123,8 @@
             }
 
             Utils.validateParam("url", url);
+            // Images scaled under different limits must not share a cache entry.
+            final String cacheKey = buildCacheKey(url);
             //Create the request object
             mRequestHelper = new RequestHelper();
 
@@ -105,7 +138,8 @@
             }
 
             if (mEnableCache) {
-                resultImage = MemoryCache.getInstance().get(url);
+                // Cached entries were already scaled under the same limits, so no rescaling is needed.
+                resultImage = MemoryCache.getInstance().get(cacheKey);
             }
 
             // Reached on a cache miss or when caching is disabled.
@@ -117,13 +151,13 @@
                 if (requestResponseBean.successDefaultHttpResponseCode()) {
                     final Bitmap bitmap = mRequestHelper.processResponseAsBitmap(requestResponseBean);
 
-                    resultImage = bitmap;
+                    resultImage = scaleToFit(bitmap);
                 }
 
                 // Null results are never stored, so a failed load is attempted again on the next
                 // request for the same URL.
                 if (mEnableCache && resultImage != null) {
-                    MemoryCache.getInstance().put(url, resultImage);
+                    MemoryCache.getInstance().put(cacheKey, resultImage);
                 }
             }
         } catch (final InvalidParamException e) {
@@ -143,8 +177,56 @@
             Log.e(TAG, "Error loading image (Exception): ", e);
         }
 
-        // Either a cached or downloaded bitmap, or null after cancellation, failure or a
-        // non-success response.
+        // Either a cached or downloaded (and possibly scaled down) bitmap, or null after
+        // cancellation, failure or a non-success response.
         return resultImage;
     }
+
+    /*
+      ==================================
+      PRIVATE METHODS
+      ==================================
+     */
+
+    /**
+     * Builds the cache key for the given URL. Without size limits the key is the URL itself.
+     */
+    private String buildCacheKey(String url) {
+        if (mMaxWidth == 0 && mMaxHeight == 0) {
+            return url;
+        }
+        return url + "|max=" + mMaxWidth + "x" + mMaxHeight;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that it fits the configured limits.
+     * Returns the source unchanged when no limit applies or it already fits.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        if (source == null || (mMaxWidth == 0 && mMaxHeight == 0)) {
+            return source;
+        }
+
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = Math.min(scale, mMaxWidth / (float) width);
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, mMaxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The full-size bitmap was just downloaded and is not referenced anywhere else.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
